On the book list search screen, every change to the text box sends a suggestion lookup to the server straight away. Typing a five-letter word quickly costs five requests, and the first four answers are thrown away because the text has already moved on. Lookups should go out only once the user pauses typing, and one that has not gone out yet should be dropped when the text changes, a search starts or the screen closes. Matching history entries must still appear immediately, and suggestions for the final text must look as they do today.

The suggestion path lives in afterTextChanged. For non-empty input it seeds searchTask with matching history entries, and if inputView is focused it applies STATE_SUGGEST and calls queryBookExists with the current text right there. Nothing stands between a keystroke and the request, so the number of lookups equals the number of text changes that leave a focused input non-empty.

The reply side shows why most of that traffic is useless. When a reply arrives, it is posted to mainHandler and compared, ignoring case, with whatever inputView holds at that moment. If the text differs, the reply is dropped. So during continuous typing the screen pays for lookups whose answers it is already written to discard.

Take someone typing "cat" with about 100 milliseconds between letters. Under the present lines three lookups go out, for "c", "ca" and "cat". Unless the first replies arrive within that short gap, only the one for "cat" passes the comparison. With a quiet period of 300 milliseconds, the lookups for "c" and "ca" are each withdrawn by the next letter, and a single one for "cat" goes out 300 milliseconds after the last letter.

The natural place for the wait is the activity itself, because it owns both the text events and the handler. I schedule the lookup with postDelayed on mainHandler and remember it in pendingLookup. Each text change first withdraws whatever is waiting. All of this happens on the main thread, so one nullable field is enough and no locking is needed.

I considered checking the text again when the delayed work runs, without cancelling anything. That also avoids requests for outdated text, but it gets one case wrong: text that goes from "ab" to "abc" and back to "ab" inside the delay would leave several runnables, and more than one of them would find matching text and send the same lookup. Withdrawing the earlier one keeps at most one waiting, which is easier to reason about.

I also considered an upper limit on the wait, so that a person who never pauses still gets an occasional lookup. Here it buys very little. A lookup for half-typed text only helps if its reply returns before the next letter, since the comparison rejects it otherwise. The local history matches are already on screen in the meantime, so the list is not necessarily empty while somebody types. I leave the limit out.

The history part must not be delayed. The call to setHistory sits above the focus check and stays there, and STATE_SUGGEST is still applied in the same pass. The user therefore sees the suggestion list with its history entries on the very keystroke that produced it, and only the server's entries come later, by 300 milliseconds plus the time the reply takes.

The withdrawal goes at the top of afterTextChanged, right after the clearView guard and ahead of the branch on length. That position matters for two cases besides ordinary typing. If the user empties the box, the pending lookup for the old text must not go out, although the empty branch has nothing to schedule. If the text is changed while the input is unfocused, the new text sends no lookup today and should send none afterwards, but an older one should still be withdrawn.

Starting a search is the other moment when a waiting lookup loses its purpose. doSearch puts the withdrawal next to resetSearch, after the blank checks. A null or blank keyword returns before that point, so a rejected search leaves a waiting lookup alone, which seems right because the user is still in the middle of typing. Tapping a suggestion row probably sets the text and then calls doSearch in the same main-thread turn; in that case the lookup scheduled by the text change is withdrawn before its delay can expire, and the tap costs only the search itself.

Leaving the screen needs care because onDestroy can come noticeably later than the user's exit, possibly after 300 milliseconds have passed. So onPause withdraws the lookup when isFinishing is true, and onDestroy does it as well for the case where the system recreates the activity. A plain pause, such as a trip to the home screen, deliberately withdraws nothing: the text is still in the box when the user returns, and the suggestions for it should be there too.

Once the delay has run out and the request is sent, it cannot be recalled through this mechanism. SuggestLookup therefore clears pendingLookup first in run, so the field means exactly "waiting, not sent". Replies in flight remain covered by the existing comparison, which I move into showSuggestions with the same ignore-case rule. A reply for "Cat" still counts when the box holds "cat", and a reply for "ca" does not.

I keep the callback as an anonymous SearchHistory.BookDetailCallback inside the runnable, the way it is created today, and I do not make SuggestLookup implement it. That avoids depending on whether the type is an interface or an abstract class. The failure handler stays silent too, since the history matches remain usable and a failed suggestion request is not worth interrupting someone for.

The delay of 300 milliseconds is a judgement. It is longer than the gap between letters for a reasonably quick typist and short enough that the list still feels live after a pause. Somebody typing one letter every 400 milliseconds gets a lookup per letter exactly as now, only each starts a little later. Putting the value in a named constant makes it easy to tune. The activity is opened by the book list channel screen through an ordinary Intent on its class, and nothing about that launch changes.

A test should control the main looper's clock and count calls to queryBookExists. Three quick changes ending in "cat" must give no call just before 300 milliseconds and exactly one, for "cat", after it. Emptying the box, starting a search or finishing the activity inside the delay must give none. The history entries should be checked before the clock moves at all, and a reply for outdated text must still leave the suggestions untouched.

@@ -186,6 +186,18 @@
 	public SearchSuggestAdapter searchTask;
 
 	/**
+	 * How long, in milliseconds, the input must stay unchanged before its text is looked up for
+	 * suggestions.
+	 */
+	public static final int SUGGEST_DELAY_MS = 300;
+
+	/**
+	 * Lookup that still waits out SUGGEST_DELAY_MS; null when nothing is waiting. A lookup whose
+	 * request has been sent is no longer pending. Only the main thread touches this field.
+	 */
+	private SuggestLookup pendingLookup = null;
+
+	/**
 	 * Main-looper handler; every network callback posts through it before touching views or paging
 	 * state.
 	 */
@@ -265,6 +277,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onDestroy may come long after the user has left, so a closing screen drops its lookup
+		// here. A plain pause keeps it, because the text is still there when the user returns.
+		if (isFinishing()) {
+			cancelSuggestLookup();
+		}
+	}
+
+	/**
+	 * Also drops a waiting lookup when the system destroys the screen without finishing it.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSuggestLookup();
+		super.onDestroy();
 	}
 
 	/**
@@ -619,6 +645,37 @@
 	}
 
 	/**
+	 * Looks up suggestions for the text after SUGGEST_DELAY_MS, unless cancelSuggestLookup is
+	 * called first. afterTextChanged has already dropped the previous lookup at this point, so at
+	 * most one is waiting.
+	 */
+	private void scheduleSuggestLookup(String text) {
+		pendingLookup = new SuggestLookup(text);
+		mainHandler.postDelayed(pendingLookup, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting lookup, if there is one. A request that has already been sent is not
+	 * affected; showSuggestions decides whether its reply is still wanted.
+	 */
+	private void cancelSuggestLookup() {
+		if (pendingLookup != null) {
+			mainHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * A lookup reply is applied only if it still matches the input, ignoring case; otherwise it
+	 * came from earlier text and is dropped. Must be called on the main thread.
+	 */
+	private void showSuggestions(String query, TypedItem[] items) {
+		if (query.equalsIgnoreCase(inputView.getText().toString())) {
+			searchTask.setBookSuggestions(query, items);
+		}
+	}
+
+	/**
 	 * Typed searches always use mode 0 and source "sousuoci".
 	 */
 	private void searchKeyword(String keyword) {
@@ -643,6 +700,10 @@
 			APP.showToast(getString(R.string.book_list_general__input_null));
 			return;
 		}
+
+		// The search replaces the suggestions, so a lookup that is still waiting is not needed. This
+		// includes one scheduled by a setText call just before the search.
+		cancelSuggestLookup();
 
 		resetSearch();
 		this.keyword = keyword;
@@ -792,6 +853,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (clearView == null) return;
+			// Any change outdates the waiting lookup, also when the input is now empty or unfocused
+			// and no new one follows.
+			cancelSuggestLookup();
 			if (searchTask != null) {
 				// Old suggestions are cleared on every change before new ones are requested.
 				searchTask.clearAll();
@@ -820,38 +884,57 @@
 				searchTask.setHistory(inputView.getText().toString(),
 						SearchHistory.getInstance().searchHistory(s.toString()));
 
-				// Only a focused input shows suggestions and sends the lookup request.
+				// Only a focused input shows suggestions and schedules a lookup. The history matches
+				// set above show at once; the request waits until typing pauses.
 				if (inputView.isFocused()) {
 					applyViewState(STATE_SUGGEST);
-					SearchHistory.getInstance().queryBookExists(s.toString(),
-							new SearchHistory.BookDetailCallback() {
+					scheduleSuggestLookup(s.toString());
+				}
+
+				clearView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * One suggestion lookup for a fixed text. It runs on the main thread once SUGGEST_DELAY_MS has
+	 * passed without being cancelled, and only then sends the request.
+	 */
+	private class SuggestLookup implements Runnable {
+
+		/**
+		 * Input text at the moment the lookup was scheduled.
+		 */
+		private final String text;
+
+		SuggestLookup(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			// The request goes out now and cannot be withdrawn any more, so nothing is waiting.
+			pendingLookup = null;
+			SearchHistory.getInstance().queryBookExists(text,
+					new SearchHistory.BookDetailCallback() {
+						@Override
+						public void onSuccess(final String query, final TypedItem[] items) {
+							mainHandler.post(new Runnable() {
 								@Override
-								public void onSuccess(String query, final TypedItem[] items) {
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// A lookup reply is applied only if it still matches
-											// the input, ignoring case; otherwise it came from
-											// earlier text and is dropped.
-											if (query.equalsIgnoreCase(
-													inputView.getText().toString())) {
-												searchTask.setBookSuggestions(query, items);
-											}
-										}
-									});
-								}
-
-								@Override
-								public void onError(int page, String errorMsg) {
-
+								public void run() {
+									showSuggestions(query, items);
 								}
 							});
-				}
-
-				clearView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+						}
+
+						// A failed lookup is silent; the history matches stay in the list.
+						@Override
+						public void onError(int page, String errorMsg) {
+
+						}
+					});
+		}
+	}
 
 	/**
 	 * Per-row cache of child views, plus the bound book and the cache key of the cover requested
